The city picker always opens on the same long alphabetical list, so someone who keeps choosing the same few cities has to scroll or type each time. The picker should remember the last few cities picked in it and list them right under the current city, newest first, under their own header, and keep them across launches. The remembered rows must not show up twice in search results. Clearing the search box should bring back the list exactly as it opened, with the current city and the recent picks still on top.

Today the list is built once in initViews. The names from the city array resource become CityBean rows in filledData, each tagged with the uppercase first letter of its pinyin or with #. That list is sorted with pinyinComparator, and a single ★ row holding the current user's city is inserted at index 0. Nothing records what the user picked. callBack puts the name in the cityName extra, sets result code 1000 and finishes, so every visit starts from the same list. For a picker where people usually come back to a handful of cities, that is the obvious gap.

What I want is a small history of picks. It should sit directly under the ★ row, newest first, under one shared header tag, and survive the activity being finished and started again. Each pick goes to the front, repeats collapse into one entry, and the history is capped at a few names so it never pushes the letter groups far down.

For storage, SharedPreferences from the activity's own context is the natural place. The file already uses the Android framework, and the history is tiny and private to this screen. I keep the names in one string under a new key in a new preferences file, joined with a newline, since a city name from the resource array will not contain one. I don't need a database or a new class for at most five short strings. CityDao is already created in initViews, but its role here is unclear, and I would rather not couple the history to it. The only new import is android.content.SharedPreferences.

Two private helpers carry the storage. One reads the stored string and splits it on the separator. It skips empty pieces and duplicates and returns the names in order, giving an empty list when nothing is stored yet (getString with a null default, checked with TextUtils.isEmpty). The other ignores an empty name. Otherwise it removes the name if present, puts it at index 0, trims the list to MAX_RECENT_CITIES and writes it back. I use commit rather than apply because the activity finishes right after, and the write is one short string.

callBack is where the pick happens, so it calls the save helper before building the result intent. The result itself does not change: same extra name, same code 1000, same finish. The caller in SearchNaviMapActivity that starts this activity, and the test that steps into it, keep getting exactly what they get now. I extend callBack's comment to say the name is also remembered.

The recent rows are built in initViews right after the ★ row goes in. Each stored name becomes a CityBean tagged RECENT_TAG and is inserted at index 1, 2 and so on, so the history sits between the current city and the sorted letters. A name equal to the current city is skipped, compared with TextUtils.equals so a missing current city name does no harm, because that city is already on top under ★. So with a cap of five stored names, at most five recent rows show, and four when five are stored and one of them is the current city. For the tag I use a single non-letter character, like ★. filledData never produces it, since a resource row gets either an A to Z letter or #. The adapter probably shows a header where a tag first appears, as it does for letters, so the recent block gets one header. The side bar's letter jumps are untouched, because getPositionForSection is still called with the touched letter.

The filter needs two changes, and the first is forced by the history. filterData currently walks the whole SourceDateList and keeps out only rows whose sortLetters match ★. The recent rows carry names that also exist as ordinary resource rows, so typing a matching name would list that city twice. The skip condition therefore excludes RECENT_TAG rows as well, and the comment above it is reworded to say both pinned kinds stay out of filtered results.

The second change concerns the empty filter. At present an empty string assigns SourceDateList itself to filterDateList, and then Collections.sort runs on it in place. The comment in initViews says the current-city row is inserted after sorting so it starts first whatever the comparator does. Clearing the search box undoes that, because the in-place sort moves the ★ row wherever pinyinComparator puts it. With recent rows in the list the damage would be worse: the recent block would be scattered or lumped wherever the comparator places its tag. The source list is already in the right order after initViews, with the pinned rows first and sorted cities after, so the fix is to skip the sort when the filter is empty. I guard the sort with !TextUtils.isEmpty(filterStr). A filtered result is a fresh list and is still sorted as before, and the empty-filter branch still hands SourceDateList itself to the adapter. The comment that described the in-place reordering becomes false, so I rewrite it to say the full list is shown as built.

I considered keeping the resource cities in a separate list and having filterData read only that, which would make the tag check unnecessary. But the field comment says filtering reads from SourceDateList, and the ★ skip already follows the tag-based pattern. Extending the same check is smaller and keeps one source of truth. I update that field comment to describe the new layout: current city at index 0, then the recent picks, then every resource city in sorted order.

An example. Suppose the current city is 杭州, and earlier visits picked 上海 and then 北京, so the stored string is 北京, a newline, 上海. Today the list opens as 杭州 under ★ followed by the letter groups. With the change it opens as 杭州 under ★, then 北京 and 上海 under the recent tag, then the letter groups. Typing bei today gives the single resource row for 北京, assuming toPinyin yields lowercase pinyin as the startsWith match implies. With the change it still gives that single row, because the recent 北京 row is skipped. Deleting the text today re-sorts the source list in place. With the change it shows 杭州, 北京, 上海 and then the letters, exactly as on opening.

A second example concerns the cap and the current city. Say the stored history is five names and the user now taps 杭州, the ★ row. The save helper moves 杭州 to the front and drops the oldest name. On the next opening 杭州 is skipped as a recent row because it equals the current city, so four recent rows appear. If the user's city later changes, 杭州 surfaces again among the recent picks.

Tapping a recent row works without extra code. onItemClick reads adapter.getItem(position).getCityName(), so the stored name goes back through callBack and moves to the front of the history again.

A test should pin down several things. After picking a city and reopening the activity, that city appears at index 1 with the recent tag. Picking the same city twice keeps one entry, and more than five picks keep only the newest five. The current city is never repeated as a recent row. A filter that matches a remembered city lists it once. Clearing the filter restores the opening order, with the ★ row at index 0. The result extra and code 1000 must stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,22 @@
 
 public class CityActivity extends Activity {
 
+    /**
+     * Where the recently picked cities are kept, newest first, one name per line.
+     */
+    private static final String PREFS_NAME = "city_history";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recent picks are remembered.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Tag of the recent rows; like ★ it is never produced by filledData, so filterData can tell
+     * these rows apart from the resource cities.
+     */
+    private static final String RECENT_TAG = "历";
+
 
     private CityAdapter adapter;
     private DeletableEditText mClearEditText;
@@ -43,8 +60,8 @@
      */
     private CharacterParser characterParser;
     /**
-     * The full list: every resource city plus the current city, which starts at index 0; filtering
-     * reads from it, and an empty filter shows it directly.
+     * The full list: the current city at index 0, then the recently picked cities, then every
+     * resource city in sorted order; filtering reads from it, and an empty filter shows it as built.
      */
     private List<CityBean> SourceDateList;
 
@@ -109,6 +126,18 @@
         cityBean.setCityName(UserSessionManager.getInstance(this).getCityName());
         cityBean.setSortLetters("★");
         SourceDateList.add(0, cityBean);
+        // Recently picked cities follow the current city, newest first, under their own tag;
+        // the current city itself is not repeated among them.
+        int recentIndex = 1;
+        for (String recentName : loadRecentCities()) {
+            if (TextUtils.equals(recentName, cityBean.getCityName())) {
+                continue;
+            }
+            CityBean recentBean = new CityBean();
+            recentBean.setCityName(recentName);
+            recentBean.setSortLetters(RECENT_TAG);
+            SourceDateList.add(recentIndex++, recentBean);
+        }
         adapter = new CityAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
         mClearEditText = (DeletableEditText) findViewById(R.id.filter_edit);
@@ -140,13 +169,53 @@
 
     /**
      * The name goes back under the cityName extra with result code 1000, so callers must check for
-     * 1000 rather than RESULT_OK.
+     * 1000 rather than RESULT_OK. The name is also remembered as the most recent pick, so it is
+     * listed under the current city the next time the list opens.
      */
     public void callBack(String cityName) {
+        saveRecentCity(cityName);
         Intent intent = new Intent();
         intent.putExtra("cityName", cityName);
         setResult(1000, intent);
         finish();
+    }
+
+    /**
+     * Reads the remembered picks, newest first, without empty names or repeats; an empty list when
+     * nothing has been picked yet.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the remembered picks and keeps at most MAX_RECENT_CITIES of
+     * them. An empty name is ignored.
+     */
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(cityName);
+        recent.add(0, cityName);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent));
+        editor.commit();
     }
 
     /**
@@ -183,8 +252,8 @@
     private void filterData(String filterStr) {
         List<CityBean> filterDateList = new ArrayList<CityBean>();
 
-        // An empty filter uses SourceDateList itself, not a copy, so the sort below reorders the
-        // source list in place and the ★ entry stays in the result.
+        // An empty filter uses SourceDateList itself, not a copy; it is shown as built in
+        // initViews, so the ★ entry and the recent rows stay on top of the letter groups.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
@@ -193,20 +262,24 @@
                 String name = sortModel.getCityName();
                 String sortLetters = sortModel.getSortLetters();
                 // A row matches when its name contains the typed text or its pinyin starts with
-                // it; the ★ current-city row is kept out of filtered results even when it matches.
+                // it; the ★ current-city row and the recent rows are kept out of filtered results
+                // even when they match, so a city is never listed twice.
                 if (name.indexOf(filterStr.toString()) != -1 ||
                         characterParser.toPinyin(name).startsWith(
                                 filterStr.toString())) {
 
-                    if (!sortLetters.matches("★")) {
+                    if (!sortLetters.matches("★") && !RECENT_TAG.equals(sortLetters)) {
                         filterDateList.add(sortModel);
                     }
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // 根据a-z进行排序; the full list is already in order with its pinned rows on top, so only
+        // a filtered result is sorted.
+        if (!TextUtils.isEmpty(filterStr)) {
+            Collections.sort(filterDateList, pinyinComparator);
+        }
         adapter.updateListView(filterDateList);
     }
 }
